HistoryRecord is a plain Java class, yet it relies on Kotlin's internal runtime helpers for its null checks and text comparisons. That package is not meant for hand-written code. The class should use only standard Java for both. A null text argument must still fail with a NullPointerException, and equality results must stay the same. The exception message may become just the argument's name.

The constructor opens with five calls to Intrinsics.checkNotNullParameter, and then stores the same five values in a second run of statements. The equality check passes the same five text fields through Intrinsics.areEqual. Both helpers live in kotlin.jvm.internal, a package that exists to support what the Kotlin compiler emits. A Java class leaning on it ties itself to something with no promise to source users, and a Java reader has to look up what the helpers do before trusting them.

The standard library already covers the constructor. Objects.requireNonNull returns its argument, so the check and the assignment can be one statement, and each text field visibly carries its own guarantee. I could keep a separate block of checks at the top and only swap the method name, but that would still name every text field twice. Folding them together is safe because nothing else happens between the checks and the assignments: a failure partway through leaves only an object that no caller ever receives.

For the comparisons I considered Objects.equals, which would be the closest substitute. It tolerates nulls on both sides, though, and the constructor rules nulls out for these final fields. Calling equals directly on the field says what is true here, and the other side is never null either. The comment above the comparison names Intrinsics.areEqual, so it has to change too, and it is the right place to say why the direct call is safe.

Take a record built with styleId "s1" and a null packageId. Today checkNotNullParameter throws a NullPointerException whose message is a longer sentence that includes the parameter name. With requireNonNull the type is the same and the message is exactly "packageId". If styleId is null as well, it is still the one reported, since the order of the five checks does not move. For equality, two records that differ only in imagePath, "/a.png" against "/b.png", give false from areEqual and false from equals; with "/a.png" held in two distinct String objects, both give true. The numeric and boolean comparisons keep using ==.

The message is the one thing a caller could notice. Records are built from database rows and from the Kotlin history manager, and both call the constructor with the same eleven arguments as before. It is unlikely that anything parses the message text, but a quick search for that is still worth doing. A test should pass null for each of the five text arguments in turn and expect a NullPointerException with that argument's name, then pass two nulls and expect the earlier name. It should also compare records with equal but distinct strings, and records that differ in one text field at a time.

@@ -5,7 +5,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HistoryRecord {
 
@@ -36,18 +36,13 @@
      * and boolean fields are stored as given without any range check.
      */
     public HistoryRecord(long recordId, String styleId, String packageId, int styleType, String styleName, String imagePath, String imageUrl, boolean isSaved, int imageWidth, int imageHeight, long createDate) {
-        Intrinsics.checkNotNullParameter(styleId, "styleId");
-        Intrinsics.checkNotNullParameter(packageId, "packageId");
-        Intrinsics.checkNotNullParameter(styleName, "styleName");
-        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.recordId = recordId;
-        this.styleId = styleId;
-        this.packageId = packageId;
+        this.styleId = Objects.requireNonNull(styleId, "styleId");
+        this.packageId = Objects.requireNonNull(packageId, "packageId");
         this.styleType = styleType;
-        this.styleName = styleName;
-        this.imagePath = imagePath;
-        this.imageUrl = imageUrl;
+        this.styleName = Objects.requireNonNull(styleName, "styleName");
+        this.imagePath = Objects.requireNonNull(imagePath, "imagePath");
+        this.imageUrl = Objects.requireNonNull(imageUrl, "imageUrl");
         this.isSaved = isSaved;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -59,15 +54,16 @@
         if (this == obj) return true;
         if (!(obj instanceof HistoryRecord)) return false;
         HistoryRecord other = (HistoryRecord) obj;
-        // Text fields are compared by value through Intrinsics.areEqual, and every other field
-        // with ==, including width, height and the create date.
+        // Text fields are compared by value with String.equals, which is safe because the
+        // constructor rejects null, and every other field with ==, including width, height and
+        // the create date.
         return this.recordId == other.recordId
-                && Intrinsics.areEqual(styleId, other.styleId)
-                && Intrinsics.areEqual(packageId, other.packageId)
+                && this.styleId.equals(other.styleId)
+                && this.packageId.equals(other.packageId)
                 && this.styleType == other.styleType
-                && Intrinsics.areEqual(styleName, other.styleName)
-                && Intrinsics.areEqual(imagePath, other.imagePath)
-                && Intrinsics.areEqual(imageUrl, other.imageUrl)
+                && this.styleName.equals(other.styleName)
+                && this.imagePath.equals(other.imagePath)
+                && this.imageUrl.equals(other.imageUrl)
                 && this.isSaved == other.isSaved
                 && this.imageWidth == other.imageWidth
                 && this.imageHeight == other.imageHeight
